The card-creation success handler on the mail sign-up screen does all of its work in one long method. It reads and casts the response's card four separate times, once per concern. It repeats the same null-fallback pattern inline for theme, font and layout. It hard-codes the avatar step position as a bare 1. It also mixes analytics, step bookkeeping and user observation in one body.

I want the handler reorganised so that:
- the created card is read once,
- each concern stands on its own and reads clearly,
- the avatar step position has a name.

What gets logged, which step is marked, and how the user flow is launched must stay exactly as today.

Today `invokeSuspend` does four things in a row:
- It rethrows a failed resume result.
- It logs the created card through the activity's analytics helper.
- It marks a step complete when the card has an avatar.
- It launches `observeUser` with the success and error continuations.

Every part that needs the card starts again from the stored response with its own `(Card) account.getData()` cast. There is `themeCard`, `fontCard`, `layoutCard` and `avatarCard`: four reads of the same value, each followed by its own null check.

This is the awkwardness I want to remove. Someone reading the method has to convince themselves that all four locals are the same card. Anyone adding a fifth use is nudged into a fifth cast. The inline fallbacks are also three hand-written variants of one idea:
- theme and font use chained assignments inside a compound condition;
- layout uses a pre-initialised variable and nested ifs.

The analytics part also sits two levels deep inside `if (activity != null)` and `if (helper != null)`. That pushes the real work to sixteen spaces of indentation.

The step update uses the literal 1 as the position of the avatar step in the list. The header comment describes it as step index 1. The number only means something together with that comment, so I want it named. I will add a private constant, `AVATAR_STEP_INDEX`, next to the `fragment` field. Because it is private it cannot affect anything else in the program. Its value stays 1, so the `getOrNull` call still reads the second step.

My plan is to keep `invokeSuspend` as a short outline:
- it rethrows the failure;
- it casts the stored response to `BaseResponse` exactly as now;
- it reads and casts the card once into a `card` local;
- it hands that card to a logging helper and a step helper;
- it calls a helper that starts the user observation;
- it returns `Unit.INSTANCE`.

The body still never suspends, so the `invoke` comment that says the call returns `Unit.INSTANCE` stays true. The unused coroutine-singleton local at the top of the method stays where it is, because the restructuring does not need to touch it.

For the logging helper, `logCreatedCard`, I keep the activity lookup lines unchanged:
- `getActivity()`;
- the nullable `BaseActivity activity`;
- the `instanceof` check;
- the comment explaining that a null or foreign activity skips logging.

After that, the nesting becomes early returns: if `activity` is null it returns, and if `getAppHelper()` is null it returns. Only then are the three names computed and `helper.logCardCreate` called. This is the same decision tree as before, just flattened.

I considered folding the `instanceof` and cast into a single expression. I prefer to keep those lines as they are, because they already carry the comment that explains the skip.

The three name lookups become small static helpers that take a nullable `Card`:
- `themeNameOf` and `fontNameOf` walk card → theme or font → name with ternaries and fall back to the empty string.
- `layoutOf` keeps its existing shape: start from the empty string, then take the card's layout when both the card and the layout are non-null.

Making them static and parameterised means they depend only on the card, not on the lambda's state. This is the main way the single read of the card pays off.

There is one ordering detail I want to keep. Today the values are evaluated in the order theme name, font name, layout, and only then passed as theme, layout, font. I could inline the three helper calls into the argument list, but Java evaluates arguments left to right, so that would resolve the layout before the font. The getters are almost certainly plain accessors, but there is no reason to change even that. So `logCreatedCard` assigns `themeName`, `fontName` and `layout` to locals in the old order, and then calls `logCardCreate(themeName, layout, fontName)`. The existing comment about argument order moves along with the call.

For the step update, `markAvatarStepComplete` takes the card. It keeps the avatar condition in the same form, `(card != null ? card.getAvatar() : null) != null`, so a null card still counts as having no avatar. Inside that branch the body stays as it is:
- it reads `getStepData()` from `getMStepAccountData()`;
- it reads `getListStep()` with the same combined null check;
- it calls `getOrNull` at the named index;
- it calls `setComplete(Boolean.TRUE)` only on a non-null step.

The existing comments about `getOrNull` and the one-step example stay true word for word. I keep the comment about the avatar condition too, moved above the new method.

The flow wiring becomes `observeUserInfo`. Its statements are unchanged: `onSuccess` with `MailUserInfoContinuation`, then `onError` with `MailRequestUserInfoSuspend`, then `launchIn` on the fragment's lifecycle scope. The comment naming the two continuations moves above the method, and the lifecycle-scope comment stays beside `launchIn`.

One rule matters here. The early returns in the logging helper must never stop the observation from starting. That is exactly why the observation lives in its own method called from `invokeSuspend`, and not at the tail of the logging code.

The only difference a caller could notice is that `account.getData()` now runs once instead of up to four times. `BaseResponse` is probably a plain data holder whose getter returns the same stored value each time. If that is so, nothing observable changes. If it ever did something on read, one read is the more sensible behaviour anyway.

Nothing outside the lambda changes:
- the constructor, `create` and `invoke` are untouched;
- the public `account` and `fragment` fields keep their names;
- every new member is private.

I will reword the field comment slightly, so that it says the data is cast to `Card` once.

Two examples show the behaviour is preserved. First, take a response whose card has a theme with a null name, a font named "Serif", a layout of "grid", and no avatar, with a `BaseActivity` that has a helper.
- Today the method logs ("", "grid", "Serif"), touches no step, and starts observing the user.
- After the change, `themeNameOf` yields "", `fontNameOf` yields "Serif", and `layoutOf` yields "grid". The same call `logCardCreate("", "grid", "Serif")` happens, the avatar check fails, and `observeUserInfo` starts the same flow.

Second, take a card with an avatar, a non-BaseActivity host, and a step list of three steps.
- Logging is skipped in both versions.
- The step at index 1 is marked complete in both.
- With a one-step list, both versions find nothing at index 1 and change no step.

A test should pin down these cases, using a fake activity helper and a view model with controlled step lists. It should check:
- the exact argument triple passed to `logCardCreate`, including the empty-string fallbacks for a null card, theme, font and layout;
- that no logging happens without a `BaseActivity` or without a helper, while `observeUser` is still collected in both cases;
- that only index 1 is completed, and only when the avatar is non-null;
- that a list shorter than two steps is left untouched;
- that a failed `result` throws before any logging or step change.

@@ -45,9 +45,12 @@
         m = "invokeSuspend"
 )
 public final class MailCreateCardContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Response stored by create and read once by invokeSuspend; its data is cast to Card.
+    // Response stored by create and read once by invokeSuspend; its data is cast to Card once.
     public Object account;
     public final OtpSignUpFragment fragment;
+
+    // Position of the avatar step in the view model's step list.
+    private static final int AVATAR_STEP_INDEX = 1;
 
     public MailCreateCardContinuation(OtpSignUpFragment fragment, Continuation<? super MailCreateCardContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -78,7 +81,17 @@
         // A failed resume result is rethrown before any analytics or step work.
         ResultKt.throwOnFailure(result);
         BaseResponse account = (BaseResponse) this.account;
+        // The response data is read and cast once; every step below works on this card.
+        Card card = (Card) account.getData();
 
+        logCreatedCard(card);
+        markAvatarStepComplete(card);
+        observeUserInfo();
+
+        return Unit.INSTANCE;
+    }
+
+    private void logCreatedCard(@Nullable Card card) {
         FragmentActivity fragmentActivity = this.fragment.getActivity();
         BaseActivity activity = null;
         // Logging needs the helper on BaseActivity; with a null activity or another activity type,
@@ -86,51 +99,62 @@
         if (fragmentActivity instanceof BaseActivity) {
             activity = (BaseActivity) fragmentActivity;
         }
+        if (activity == null) {
+            return;
+        }
+        AstraAnalytics helper = activity.getAppHelper();
+        if (helper == null) {
+            return;
+        }
 
-        if (activity != null) {
-            AstraAnalytics helper = activity.getAppHelper();
-            if (helper != null) {
-                Card themeCard = (Card) account.getData();
-                Theme theme;
-                String themeName;
-                // A null card, theme or theme name yields an empty string, so the logging call
-                // gets non-null text.
-                if (themeCard == null || (theme = themeCard.getTheme()) == null || (themeName = theme.getName()) == null) {
-                    themeName = "";
-                }
+        // The names are resolved in the order theme, font, layout before the call.
+        String themeName = themeNameOf(card);
+        String fontName = fontNameOf(card);
+        String layout = layoutOf(card);
 
-                Card fontCard = (Card) account.getData();
-                CardFont font;
-                String fontName;
-                if (fontCard == null || (font = fontCard.getFont()) == null || (fontName = font.getName()) == null) {
-                    fontName = "";
-                }
+        // The arguments go in the order theme, layout, font.
+        helper.logCardCreate(themeName, layout, fontName);
+    }
 
-                String layout = "";
-                Card layoutCard = (Card) account.getData();
-                if (layoutCard != null) {
-                    String cardLayout = layoutCard.getLayout();
-                    if (cardLayout != null) {
-                        layout = cardLayout;
-                    }
-                }
+    // A null card, theme or theme name yields an empty string, so the logging call gets non-null
+    // text. The font and layout lookups below fall back the same way.
+    @NotNull
+    private static String themeNameOf(@Nullable Card card) {
+        Theme theme = card != null ? card.getTheme() : null;
+        String themeName = theme != null ? theme.getName() : null;
+        return themeName != null ? themeName : "";
+    }
 
-                // The arguments go in the order theme, layout, font.
-                helper.logCardCreate(themeName, layout, fontName);
+    @NotNull
+    private static String fontNameOf(@Nullable Card card) {
+        CardFont font = card != null ? card.getFont() : null;
+        String fontName = font != null ? font.getName() : null;
+        return fontName != null ? fontName : "";
+    }
+
+    @NotNull
+    private static String layoutOf(@Nullable Card card) {
+        String layout = "";
+        if (card != null) {
+            String cardLayout = card.getLayout();
+            if (cardLayout != null) {
+                layout = cardLayout;
             }
         }
+        return layout;
+    }
 
-        Card avatarCard = (Card) account.getData();
-        // Only a card whose avatar is non-null triggers the step update; a null card counts as
-        // having no avatar.
-        if ((avatarCard != null ? avatarCard.getAvatar() : null) != null) {
+    // Only a card whose avatar is non-null triggers the step update; a null card counts as
+    // having no avatar.
+    private void markAvatarStepComplete(@Nullable Card card) {
+        if ((card != null ? card.getAvatar() : null) != null) {
             StepData stepData = this.fragment.getViewModel().getMStepAccountData().getStepData();
             List<Step> listStep;
             Step avatarStep;
             if (stepData != null && (listStep = stepData.getListStep()) != null) {
                 // getOrNull returns null instead of throwing when the list is too short. For
                 // example, a one-step list yields null, and no step is changed.
-                avatarStep = CollectionsKt.getOrNull(listStep, 1);
+                avatarStep = CollectionsKt.getOrNull(listStep, AVATAR_STEP_INDEX);
             } else {
                 avatarStep = null;
             }
@@ -138,16 +162,18 @@
                 avatarStep.setComplete(Boolean.TRUE);
             }
         }
-        // observeUser success continues in MailUserInfoContinuation; errors are handled by
-        // MailRequestUserInfoSuspend for the same fragment.
+    }
+
+    // observeUser success continues in MailUserInfoContinuation; errors are handled by
+    // MailRequestUserInfoSuspend for the same fragment. The observation starts whether or not
+    // the card was logged or a step was marked.
+    private void observeUserInfo() {
         Flow flow = FlowExKtKt.onError(
                 FlowExKtKt.onSuccess(this.fragment.getViewModel().observeUser(), new MailUserInfoContinuation(this.fragment, null)),
                 new MailRequestUserInfoSuspend(this.fragment, null)
         );
         // Collection is bound to the fragment's lifecycle scope.
         FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(this.fragment));
-
-        return Unit.INSTANCE;
     }
 
 }
